A `CardMenuItem` given a `pressedColor` does not reliably show it. When `colors` has an opaque container, pressing the item leaves the container as it is, because the pressed color is hidden behind it. Where the color does show, it can spill past the button's bounds. Items whose text is a string resource cannot take a `pressedColor` at all. A pressed item should show its color on top of its container, within the button's own shape and bounds, for both kinds of text. Items without a pressed color should look as they do today.

The pressed state is handled in `CardMenuItem` by building `buttonModifier`. While `pressed` is true, it is the caller's `modifier` followed by `background(pressedColor, RoundedCornerShape(SMIDimens.Radius.dp16))`; otherwise it is the plain `modifier`. The `TextButton` then receives `buttonModifier` as its modifier and the caller's `colors` unchanged.

The cause of the problem is the drawing order. A Material 3 button puts the modifier it is given on the outside and paints its own container inside that. A background on the incoming modifier is therefore painted first, and `colors.containerColor` is painted over it. The code works only as long as the container is transparent, which is what `ButtonDefaults.textButtonColors` gives unless a container color is passed.

I take an item with `containerColor = Color.LightGray`, which is `0xFFCCCCCC`, and `pressedColor = Color.Black.copy(alpha = 0.2f)`. Under the present lines, the press paints the translucent black first and then the opaque gray over it, so the container still reads `0xFFCCCCCC`. Only the ripple tells the user that anything happened. The parameter is accepted and has no visible effect, which is a confusing way to fail.

There is a second effect of the same cause. Material enforces a minimum interactive size, 48 dp by default, and it does so inside the modifier that the button receives. If a small `textStyle` leads to a button only 40 dp high, the background covers the whole 48 dp area while the button itself covers 40 dp. The pressed color then extends 4 dp above and 4 dp below the container, although the existing comment says that it follows the button's rounded shape.

The string resource overload has a related gap. It ends its parameter list with `colors` and forwards nothing after `colors = colors`, so a caller with a resource id has no way to ask for a pressed color. The only way around it is to resolve the string at the call site and use the other overload. Since the resource overload merely delegates, I see no reason for this difference, and correcting the drawing alone would leave those items without the feature.

The natural fix is to let the button paint the pressed color as its own container. The container already has the right shape and the right bounds, and nothing opaque is painted over it except the item's content. So I keep passing the caller's `modifier` as it is, and choose the colors instead: `colors.whilePressed(pressedColor)` while `pressed` is true, and `colors` otherwise.

I considered keeping a background modifier and moving it to the `Row` inside the button. That would place it above the container, but the row sits inside the button's content padding, so the color would fill a smaller rectangle than the button. Forcing the container to transparent during a press would make the outer background visible, but it would throw away the caller's container color and leave the 48 dp overflow in place. Both need more explanation than changing the container color.

Simply replacing `containerColor` with `pressedColor` is not quite right either. A pressed color is often a translucent tint, and if it replaced an opaque container, the card behind the item would show through during the press. I use `pressedColor.compositeOver(containerColor)` instead, so the tint is laid over the container that the caller chose. An opaque pressed color still comes out as itself, because nothing underneath contributes to the result.

With the earlier example, compositing black at alpha 0.2 over `0xFFCCCCCC` scales each channel from 204 to about 163. The pressed container becomes `0xFFA3A3A3`, which is visibly darker and fully opaque. With a transparent container, the same call returns black at alpha 0.2, or `0x33000000`. That is the same tint that the present background paints for such an item, so the case that works today keeps its color.

`Color.Unspecified` needs care on both sides. As a pressed color it means that no pressed color was asked for, and Compose draws nothing for such a background today. `whilePressed` therefore returns the receiver unchanged in that case, which keeps the container as it is. If the container itself is unspecified, there is nothing meaningful to composite over, so the pressed color is used directly.

One combination does change in appearance besides the broken one. If both the container and the pressed color are translucent, the tint lies beneath the container today and will lie above it afterwards, so the blended result differs slightly. I accept this, because it is the same rule as for opaque containers. The content color and the disabled colors are not affected, since `copy` is given only `containerColor`.

For the resource overload, I add `pressedColor` as the last parameter with `Color.Unspecified` as its default, and forward it. Existing calls written against the source keep compiling, whether they use named or positional arguments, and they pass on a value that leaves the container alone. The String overload probably has the same default already, so items that never mention the parameter should look as before. The `background` import is no longer needed, while `compositeOver` and `isSpecified` have to be imported.

The pressed state is awkward to look at in a static preview, because it depends on a live interaction. Keeping the color calculation in a plain extension function helps here, since a preview can pass `whilePressed` colors to an item that is not actually being pressed. I add one that shows transparent and opaque containers, each resting and pressed, and a resource item that uses `pressedColor` directly. It carries the same coverage exclusion annotation as the existing preview.

A UI test should hold a press on an item with an opaque container and check that the captured container pixels match the composited color, then release it and check that they return to `colors.containerColor`. The same check should run through the resource overload. A third case should press an item with an unspecified color and confirm that the container is unchanged, allowing for the ripple. It is also worth checking an item shorter than the minimum interactive size, to confirm that no pressed color appears outside the button.

@@ -1,7 +1,6 @@
 package com.salesforce.android.smi.ui.internal.common.component
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -87,6 +88,7 @@
  * @param textAlign Item's [TextAlign] value.
  * @param textStyle Item's [TextStyle] value.
  * @param colors The [ButtonColors] to be applied to the item.
+ * @param pressedColor The pressed-state background [Color] applied to the button while it is pressed.
  */
 @Composable
 fun CardMenuItem(
@@ -98,7 +100,8 @@
     isLastItem: Boolean = false,
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText)
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.common.ctaButtonsText),
+    pressedColor: Color = Color.Unspecified
 ) {
     // The resource is resolved here and passed to the String overload, so both overloads share one
     // layout.
@@ -111,7 +114,8 @@
         isLastItem = isLastItem,
         textAlign = textAlign,
         textStyle = textStyle,
-        colors = colors
+        colors = colors,
+        pressedColor = pressedColor
     )
 }
 
@@ -143,20 +147,18 @@
 
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    val buttonModifier = if (pressed) {
-        // The pressed background follows the button's rounded shape.
-        modifier.background(pressedColor, RoundedCornerShape(SMIDimens.Radius.dp16))
-    } else {
-        modifier
-    }
+    // The pressed color is part of the button's own container, so it follows the button's shape and
+    // bounds. A background on the modifier would be painted behind the container and hidden by an
+    // opaque one.
+    val buttonColors = if (pressed) colors.whilePressed(pressedColor) else colors
 
     // The caller's modifier goes to the button, so sizing and placement set by the caller apply to
     // the clickable area.
     TextButton(
         onClick = onClick,
-        modifier = buttonModifier,
+        modifier = modifier,
         shape = RoundedCornerShape(SMIDimens.Radius.dp16),
-        colors = colors,
+        colors = buttonColors,
         interactionSource = interactionSource
     ) {
         Row(
@@ -185,6 +187,69 @@
     }
 }
 
+/**
+ * The [ButtonColors] of an item while it is pressed.
+ *
+ * The [pressedColor] is laid over the container color, so a translucent color tints the container
+ * instead of letting the card show through. Content and disabled colors are kept.
+ *
+ * @param pressedColor The pressed-state [Color]. [Color.Unspecified] leaves the colors unchanged.
+ */
+private fun ButtonColors.whilePressed(pressedColor: Color): ButtonColors {
+    if (!pressedColor.isSpecified) return this
+
+    val pressedContainerColor = if (containerColor.isSpecified) {
+        pressedColor.compositeOver(containerColor)
+    } else {
+        pressedColor
+    }
+    return copy(containerColor = pressedContainerColor)
+}
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+private fun CardMenuItemPressedPreview() {
+    SMITheme {
+        val pressedColor = Color.Black.copy(alpha = 0.2f)
+        val transparentColors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.branding.common.ctaButtonsText
+        )
+        val opaqueColors = transparentColors.copy(containerColor = Color.LightGray)
+
+        // A static preview has no live press, so the pressed items get their pressed colors directly.
+        CardMenu {
+            CardMenuItem(
+                text = "Transparent container",
+                onClick = {},
+                colors = transparentColors
+            )
+            CardMenuItem(
+                text = "Transparent container, pressed",
+                onClick = {},
+                colors = transparentColors.whilePressed(pressedColor)
+            )
+            CardMenuItem(
+                text = "Opaque container",
+                onClick = {},
+                colors = opaqueColors
+            )
+            CardMenuItem(
+                text = "Opaque container, pressed",
+                onClick = {},
+                colors = opaqueColors.whilePressed(pressedColor)
+            )
+            CardMenuItem(
+                text = android.R.string.ok,
+                onClick = {},
+                isLastItem = true,
+                colors = opaqueColors,
+                pressedColor = pressedColor
+            )
+        }
+    }
+}
+
 @Composable
 @ExcludeFromJacocoGeneratedReport
 @Preview
